ClientMQTT's lifecycle code repeats itself and is harder to follow than its job needs. close() spells out the same client close call and the same catch-and-log twice, once for a connected client and once for a disconnected one. The connect thread also mixes building the session settings and the subscription topic and QoS in with the actual connect and subscribe calls. The wanted result is code where each of these appears once and the connect thread reads as just connect then subscribe. Behaviour, log texts, session settings and the subscription stay exactly as they are today.

Today the background thread started from connect() does three things in one block. It builds a MqttConnectOptions field by field, with clean session false, a connection timeout of 10, keep-alive 20 and automatic reconnect on. It then sets the callback and connects. Finally it declares a local Qos array and a local topic array and subscribes with them. The session settings and the subscription target are fixed configuration for this class, but they sit in the middle of the thread's control flow, each with its own comment. So the part that can actually fail, connect and subscribe, is buried among setters.

close() has the plainer duplication. Once mqttClient is known to be non-null, it branches on isConnected(). The connected branch has a try that calls disconnect() and then close(), plus a catch that logs "close：" with the message. The other branch logs "close:mqttClient is not connect" and then has its own try with close() and an identical catch. The only real difference between the branches is whether disconnect() runs first. The javadoc says exactly that: disconnect only when connected, close in either case.

For close() I want a single try around everything. Inside it, the connected case calls disconnect() and the other case logs the not-connected message, and close() follows once for both. I checked that this keeps the failure behaviour. Before, a MqttException from disconnect() jumped to the catch and skipped close(), and it still does, because close() comes after disconnect() in the same try. A failure from close() is logged with the same "close：" text as before. For a client that is not connected, the log line still comes before close(), and an exception from close() is still caught and logged the same way. The memoryPersistence block above stays as it is and still runs first. The javadoc stays true.

For the connect side I move the option building into a private method, createConnectOptions(), placed right after connect(). It returns a fully configured MqttConnectOptions, and the thread stores that in the mqttConnectOptions field just as it does now, so the field keeps its value. The comment about the persistent session becomes the method's javadoc. The topic filter and QoS become static final arrays next to ClientId, named TOPICS and QOS to match the upper-case style of TAG, and the QoS 2 and wildcard comment moves with them. The subscribe call then takes those constants.

I considered folding the connect and subscribe steps into a method too, or turning the else in connect() into an early return. Both would re-indent most of connect() without removing any duplication, which is a lot of churn for little clarity. I also considered building the options once in the constructor. That would change when the field becomes non-null, and it does not need to. Shared static arrays are not only read here, because subscribe(String[], int[]) writes the granted QoS back into the QoS array, though nothing else in the class writes to them.

With a broker that accepts the connection, the thread today ends up with an options object where cleanSession is false, connectionTimeout is 10, keepAliveInterval is 20 and automatic reconnect is true, and a subscription to "com/jaltatix/mqtt/topic/#" at QoS 2. After the change, createConnectOptions() returns the same four values and subscribe gets the same single topic with the same QoS. The log lines "connect:" plus host, "订阅消息" and "connect end" still appear in the same order. If connect fails, the catch still logs the message and still drops the client when it is not connected, because that part is untouched.

For close() on a connected client, the call order stays: persistence close, disconnect, client close. On a never-connected client, close() still logs "close:mqttClient is not connect" and then closes. A client that was never created still skips the whole block.

The public surface does not move. The constructor taking a host, connect() and close() keep their signatures, which is what MqttManager relies on when it creates a ClientMQTT from its url, connects it and later closes it. A test worth pinning down uses a client that throws from disconnect() and checks that close() is then not called and the message is logged once. A second test checks that the options returned by createConnectOptions() carry the four values above.

@@ -25,6 +25,9 @@
 
     private String host;
     private static final String ClientId = "com.jaltatix.mqtt.client";
+    // QoS 2 is exactly once. The # wildcard matches both the location and nfc topics.
+    private static final String[] TOPICS = {"com/jaltatix/mqtt/topic/#"};
+    private static final int[] QOS = {2};
     private static final String TAG = ClientMQTT.class.getSimpleName();
 
     public ClientMQTT(String host) {
@@ -50,13 +53,7 @@
                 @Override
                 public void run() {
                     try {
-                        mqttConnectOptions = new MqttConnectOptions();
-                        // A persistent session lets the broker keep the subscription across
-                        // reconnects, so connectComplete does not resubscribe.
-                        mqttConnectOptions.setCleanSession(false);
-                        mqttConnectOptions.setConnectionTimeout(10);
-                        mqttConnectOptions.setKeepAliveInterval(20);
-                        mqttConnectOptions.setAutomaticReconnect(true);
+                        mqttConnectOptions = createConnectOptions();
 
                         // Set before connect so the callbacks cover the whole session.
                         mqttClient.setCallback(new MqttManagerCallback());
@@ -65,11 +62,7 @@
                         mqttClient.connect(mqttConnectOptions);
 
                         Log.i(TAG, "订阅消息");
-                        // QoS 2 is exactly once. The # wildcard matches both the location and nfc
-                        // topics.
-                        int[] Qos = {2};
-                        String[] topic = {"com/jaltatix/mqtt/topic/#"};
-                        mqttClient.subscribe(topic, Qos);
+                        mqttClient.subscribe(TOPICS, QOS);
                         Log.i(TAG, "connect end");
                     } catch (Exception e) {
                         Log.i(TAG, "connect:" + e.getMessage());
@@ -89,6 +82,19 @@
     }
 
     /**
+     * A persistent session lets the broker keep the subscription across reconnects, so
+     * connectComplete does not resubscribe.
+     */
+    private MqttConnectOptions createConnectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(false);
+        options.setConnectionTimeout(10);
+        options.setKeepAliveInterval(20);
+        options.setAutomaticReconnect(true);
+        return options;
+    }
+
+    /**
      * The client is disconnected only when it is connected; it is closed in either case.
      */
     public void close() {
@@ -102,20 +108,15 @@
         }
 
         if (mqttClient != null) {
-            if (mqttClient.isConnected()) {
-                try {
+            try {
+                if (mqttClient.isConnected()) {
                     mqttClient.disconnect();
-                    mqttClient.close();
-                } catch (MqttException e) {
-                    Log.i(TAG, "close：" + e.getMessage());
+                } else {
+                    Log.i(TAG, "close:mqttClient is not connect");
                 }
-            } else {
-                Log.i(TAG, "close:mqttClient is not connect");
-                try {
-                    mqttClient.close();
-                } catch (MqttException e) {
-                    Log.i(TAG, "close：" + e.getMessage());
-                }
+                mqttClient.close();
+            } catch (MqttException e) {
+                Log.i(TAG, "close：" + e.getMessage());
             }
         }
     }
